A method element can only be built with an empty or null list of value children, and its type is either null or the default "CALL". A reply's parameters and type attribute also cannot be read back. Callers need to build and inspect all four fields.

The only way to build an `EvveLorMethod` is the bitmask constructor or the no-arg one, which calls it with 15. That constructor takes no values argument. `values` is either a fresh empty list (bit 4) or null. `type` is either null or `MethodType.CALL.value` (bit 8). The fields are private and have no setters, so a request can never carry value children or a type other than the default. For example, `new EvveLorMethod("DescribeThumbnails", parameterList, 12)` gives name "DescribeThumbnails", the given parameters, an empty values list and type "CALL". Nothing produces values ["a"] or some other type. On the read side, only `getName` and `getValues` exist, so a caller cannot check a reply's type attribute or look at its parameter entries.

One option is to stretch the bitmask constructor with more arguments. But it is public, and callers already pass `(name, parameters, 12)`. Its bits mean "take the default", not "take this value", so it fits explicit values badly. Instead I add a separate four-argument constructor that stores each field exactly as given. It takes `List` for parameters and values, so any list can be passed, not just an `ArrayList`. Its arity differs from the three-argument `(String, ArrayList, int)` form, so existing calls stay unambiguous and behave as before. With the new constructor, `("X", null, ["a"], "CALL")` gives name "X", null parameters, values ["a"] and type "CALL".

For reading, I add `getParameters` and `getType` next to the existing getters, in the same `public final` style. They return the stored references as they are, just as `getValues` does. The Simple XML annotations sit on the fields, so serialization does not change. Equality, hashing and `toString` already cover all four fields, so they need no change.

Edge cases: the new constructor does no defaulting. Passing nulls stores nulls, just as the bitmask form does when its bits are clear. A null `type` still meets the required `@Attribute` only as well as it does today. A test should check that the four-argument constructor stores each argument unchanged. It should also check that the getters return them, and that an object built with 12 still equals one built explicitly with the same parameters, an empty values list and "CALL".

@@ -55,6 +55,15 @@
         this.type = type;
     }
 
+    // Sets all four fields exactly as given, for methods that carry value children or a type
+    // other than the default; nothing is defaulted here.
+    public EvveLorMethod(String name, List<EvveLorParameter> parameters, List<String> values, String type) {
+        this.name = name;
+        this.parameters = parameters;
+        this.values = values;
+        this.type = type;
+    }
+
     @Element
     private String name;
 
@@ -77,8 +86,16 @@
         return name;
     }
 
+    public final List<EvveLorParameter> getParameters() {
+        return parameters;
+    }
+
     public final List<String> getValues() {
         return values;
+    }
+
+    public final String getType() {
+        return type;
     }
 
     @Override
